The receipt detail extension row holds three verification amounts: unverified, under application and verified. Today it is only a data holder. Every caller that reserves, confirms or releases a verification has to repeat the same arithmetic itself, treating unset amounts as zero, rounding to the column's four decimals and making sure nothing goes negative. Nothing stops a caller from reserving more than is still unverified. The exchange rate is also stored as text with no common way to read it as a number. The row should own these moves and refuse any that would overdraw an amount.

The entity maps rec_order_ext_dtl and carries three BigDecimal amounts that belong together: unVerAmt for the unverified part, verAmt for the verified part, and applyVerAmTing, mapped to the column ver_amting, for the part currently tied up in a verification application. All three are declared decimal(16,4). Lombok's @Data gives them plain getters and setters and nothing else. So the entity itself has no idea that these values are three buckets of one sum, and that money only ever moves from one bucket to another.

That leaves every service doing the bookkeeping by hand. A typical reservation reads unVerAmt, subtracts, reads applyVerAmTing, adds, and sets both. Each such place has to cope with null columns, because @DynamicInsert leaves unset columns out of the insert and a freshly loaded row may hold null. Each must also keep the scale at four places and check that the subtraction does not go below zero. If one caller forgets the check, the row ends up with a negative unverified amount. The column would accept that without complaint, so the result is silently wrong.

The repository method getRecOrderDetailAmt already returns these rows so that code can work with their amounts. The entity is therefore the natural owner of the transitions. A separate helper class would split knowledge of the three columns across two places. Validation in each service would only repeat the problem I want to remove.

I plan three instance methods, one per transition. applyVerification moves an amount from unVerAmt into applyVerAmTing. confirmVerification moves it from applyVerAmTing into verAmt. cancelVerification gives it back from applyVerAmTing to unVerAmt. Each one normalises the requested amount, checks it against the bucket it draws from, and only then writes both buckets. A rejected move therefore leaves the row exactly as it was. I keep the names free of get, set and is prefixes so that neither Jackson nor Hibernate takes them for properties. The generated QRecOrderExDtlDo is built from fields, so it is not affected either.

For rounding I add a private static AMT_SCALE of 4. It matches the decimal(16,4) definitions and is static, so JPA ignores it. The requested amount is first set to that scale with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. The result must then be strictly positive. Rounding comes before the sign check on purpose. An amount like 0.00004 rounds to 0.0000, and I would rather reject it than record a zero-sized move. A null argument is rejected too. Both cases throw IllegalArgumentException. That is the plainest standard exception for a bad argument, and the file has no error convention of its own that I could follow instead.

Null buckets are read as zero through a small nullToZero helper. This matches what a fresh row means in practice: no amount recorded yet. After a successful move both touched buckets are written back at scale 4. Because of @DynamicUpdate, Hibernate then updates only the two changed columns and leaves the third alone.

For the overdraw check I compare the normalised amount with the source bucket using compareTo rather than equals. Equals would treat 30.00 and 30.0000 as different, while compareTo looks only at the value. Drawing exactly the full bucket is allowed and leaves 0.0000.

A worked example shows the effect. Take a row with unVerAmt 100.0000 and applyVerAmTing and verAmt both null. Today, a caller that reserves 30 has to handle the null itself. A careless one computes null plus 30 and gets a NullPointerException. With the new lines, applyVerification(30) leaves unVerAmt at 70.0000 and applyVerAmTing at 30.0000, and verAmt stays null because it is not touched. A following confirmVerification(10) gives applyVerAmTing 20.0000 and verAmt 10.0000. Then cancelVerification(20) brings unVerAmt back to 90.0000 and applyVerAmTing to 0.0000. The total is 100 at every step.

A second example covers the overdraw. On a row with unVerAmt 100.0000, applyVerification(120) throws with the message 申请核销金额超过未核销金额, and both amounts keep their previous values. Under the present code, a caller that skips the check would store unVerAmt as -20 and applyVerAmTing as 120.

The exchange rate is a separate but related gap. exchangeRate is a varchar(32) String, and its comment already says any arithmetic needs a conversion first. I add exchangeRateValue, which trims the text and returns a BigDecimal. Null or blank text gives null, because "no rate recorded" is a real state and should not be mistaken for a rate of zero. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. I leave that as it is, since a wrong rate should fail loudly rather than be guessed. The stored format stays a string, and nothing about the column changes.

What stays the same: every field, column name, column definition and annotation keeps its current form. The transient fields totalAmt, extId, version and recDId are untouched. The setters generated by Lombok remain, so code that sets amounts directly still compiles and behaves as before. The new methods are an offer, not a lock. getRecOrderDetailAmt still returns the same list of the same type.

Several comments need to follow the change. The class header should say that the entity now also does these checked moves. The comment on unVerAmt should explain that the three amounts are meant to change together through the new methods. The comment on applyVerAmTing should say what the column holds during an application. The exchangeRate comment should point to the conversion method. The comment about the maximum decimal(16,4) value stays true and I keep it.

One edge worth noting is in-memory values with more than four decimals. That can only happen if a caller sets such a value through a setter, because the column cannot return one. The write-back then rounds the bucket to four places, so the sum may shift by at most half a unit in the last place. I accept this, since the database would round the same way on flush.

A unit test should pin down the following. First, the three transitions on a row with null buckets, as in the first example. Second, that drawing exactly the full bucket succeeds and leaves 0.0000. Third, that overdrawing throws and leaves every amount unchanged. Fourth, that null, zero, negative and sub-scale amounts such as 0.00004 are rejected. Fifth, that 30.00 and 30.0000 count as the same amount. Finally, that exchangeRateValue returns null for null and for "  ", returns 6.8972 for " 6.8972 ", and throws for "abc".

@@ -1,6 +1,7 @@
 /*
  * JPA entity mapped to the rec_order_ext_dtl table, holding one extension row per receipt detail
- * with its references, codes, bank accounts and verification amounts. Lombok generates accessors,
+ * with its references, codes, bank accounts and verification amounts, together with the checked
+ * moves between the unverified, in-application and verified amounts. Lombok generates accessors,
  * and equals and hashCode also include the BaseModel fields. DynamicInsert and DynamicUpdate make
  * Hibernate write only the non-null or changed columns, so unset fields keep their database
  * values.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +45,11 @@
     private static final long serialVersionUID = -4541906443449866652L;
 
     /**
+     * Scale of the decimal(16,4) amount columns; the verification moves round to it.
+     */
+    private static final int AMT_SCALE = 4;
+
+    /**
      * Holds the id of the linked receipt detail row as a plain column, with no JPA relationship,
      * so nothing is loaded or cascaded through it.
      */
@@ -83,7 +90,7 @@
 
     /**
      * Stored as varchar(32), so the rate is kept as text and any arithmetic needs a conversion to
-     * a number first.
+     * a number first; exchangeRateValue() performs that conversion.
      */
     @ApiModelProperty(value = "汇率")
     @Column(name = "exchange_rate", columnDefinition="varchar(32)  comment '汇率'")
@@ -100,6 +107,9 @@
     /**
      * decimal(16,4) allows 12 integer and 4 fractional digits, so the largest value is
      * 999999999999.9999.
+     * The unverified, verified and in-application amounts are meant to change together through
+     * applyVerification, confirmVerification and cancelVerification, which move money between
+     * them and refuse to overdraw any of them.
      */
     @ApiModelProperty(value = "未核销金额")
     @Column(name = "un_ver_amt", columnDefinition="decimal(16,4)  comment '未核销金额'")
@@ -111,6 +121,7 @@
 
     /**
      * The field name differs from its column, which is ver_amting.
+     * It holds the amount reserved by applyVerification until it is confirmed or cancelled.
      */
     @ApiModelProperty(value = "核销申请中金额")
     @Column(name = "ver_amting", columnDefinition="decimal(16,4)  comment '核销申请中金额'")
@@ -134,4 +145,84 @@
     @Transient
     private Long recDId;
 
+    /**
+     * Reserves the given amount for a verification application by moving it from the unverified
+     * amount into the in-application amount. Unset amounts count as zero.
+     *
+     * @param amt amount to reserve, positive after rounding to four places
+     */
+    public void applyVerification(BigDecimal amt) {
+        BigDecimal value = checkAmt(amt);
+        BigDecimal unVer = nullToZero(this.unVerAmt);
+        if (value.compareTo(unVer) > 0) {
+            throw new IllegalArgumentException("申请核销金额超过未核销金额");
+        }
+        this.unVerAmt = scale(unVer.subtract(value));
+        this.applyVerAmTing = scale(nullToZero(this.applyVerAmTing).add(value));
+    }
+
+    /**
+     * Confirms a reserved amount by moving it from the in-application amount into the verified
+     * amount. Unset amounts count as zero.
+     *
+     * @param amt amount to confirm, positive after rounding to four places
+     */
+    public void confirmVerification(BigDecimal amt) {
+        BigDecimal value = checkAmt(amt);
+        BigDecimal applying = nullToZero(this.applyVerAmTing);
+        if (value.compareTo(applying) > 0) {
+            throw new IllegalArgumentException("确认核销金额超过核销申请中金额");
+        }
+        this.applyVerAmTing = scale(applying.subtract(value));
+        this.verAmt = scale(nullToZero(this.verAmt).add(value));
+    }
+
+    /**
+     * Releases a reserved amount by moving it from the in-application amount back into the
+     * unverified amount. Unset amounts count as zero.
+     *
+     * @param amt amount to release, positive after rounding to four places
+     */
+    public void cancelVerification(BigDecimal amt) {
+        BigDecimal value = checkAmt(amt);
+        BigDecimal applying = nullToZero(this.applyVerAmTing);
+        if (value.compareTo(applying) > 0) {
+            throw new IllegalArgumentException("取消核销金额超过核销申请中金额");
+        }
+        this.applyVerAmTing = scale(applying.subtract(value));
+        this.unVerAmt = scale(nullToZero(this.unVerAmt).add(value));
+    }
+
+    /**
+     * Reads the stored exchange rate as a number.
+     *
+     * @return the trimmed rate as BigDecimal, or null when no rate is stored
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal exchangeRateValue() {
+        if (exchangeRate == null || exchangeRate.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(exchangeRate.trim());
+    }
+
+    private static BigDecimal checkAmt(BigDecimal amt) {
+        if (amt == null) {
+            throw new IllegalArgumentException("核销金额不能为空");
+        }
+        BigDecimal value = scale(amt);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("核销金额必须大于0");
+        }
+        return value;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+    private static BigDecimal scale(BigDecimal amt) {
+        return amt.setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
